There is no way to call off a discovery run once it has started. The screen that started it may have closed by then, but the worker still walks through every remaining step. That can take several seconds of probes, bootstrap and UDP waits. It then delivers its result or failure to a callback nobody wants any more. We want a public call, `cancelDiscovery()`, that abandons the active run. After it returns on the main thread, that run must report nothing, and it should stop its work soon after. Runs that were never cancelled must behave exactly as today.

Today `discoverBestServer` claims the static `isDiscovering` flag and hands one long job to the cached executor. That job tries the saved local address, the cloud bootstrap, the UDP beacon, the guessed subnet hosts and finally the cloud. Each outcome is posted to `mainHandler`, and the posted lambda calls `onServerFound` or `onDiscoveryFailed` whenever the main looper gets to it. The interface comment promises that an accepted run calls exactly one of those methods once. Nothing in the class can withdraw that promise.

That matters because of the caller. The main activity starts discovery with itself as the context and an anonymous callback. If the activity finishes while the worker sits in a blocking step, the worker keeps holding that context. When the run ends, the callback still fires against an activity that is gone. The steps are not short. Each probe allows 1200 ms to connect and 1200 ms to read. The bootstrap allows 1500 ms for each. The beacon listener blocks for up to 1500 ms. The subnet guesses add up to four more probes. A run that reaches the cloud fallback can easily last longer than the screen that asked for it.

The public call the caller needs is `cancelDiscovery()`. The question is how a running job learns it has been cancelled, and how its already-posted outcome gets dropped. I want a run identity, not a plain boolean. I add an `AtomicInteger runGeneration`. Each accepted run increments it and captures the new value. `cancelDiscovery()` increments it again. A run is cancelled once the counter no longer equals the value it captured, and a private `isCancelled(int)` expresses that. A boolean would need resetting at the start of each run. A cancel that lands between the flag claim and the reset would then be lost, or a stale cancel would kill the next run. With the counter, a cancel issued before a run takes its number cannot touch that run. A cancel with no run active only moves the counter, so it has no visible effect.

For example, suppose the counter is 0 and a run is accepted. It captures 1. The caller cancels while the beacon listener is blocking, so the counter becomes 2. If the beacon then yields a URL that passes the probe, the present code posts `onServerFound(url, "Локальна мережа (UDP Beacon)")` and the dead activity receives it. With the change, the delivery check sees 2 against 1 and drops it. In a second case, someone calls cancel while nothing runs, moving the counter from 1 to 2. The next accepted run captures 3, finds the counter still at 3 when it reports, and delivers as before.

The suppression itself must happen on the main thread at delivery time, not on the worker. A result may already sit in the handler queue when the caller cancels. Only a check inside the delivered code can stop it. If the caller cancels on the main thread, the check and the cancel are ordered by the looper. So once `cancelDiscovery()` returns, no callback from that run can run afterwards. That is why the documentation asks for the call on the main thread.

I could thread the captured number through `postResult` and the failure post by adding a parameter. That would touch all five result sites and the failure block. Instead I rename the method parameter to `userCallback` and define a local `callback` that wraps it. Both wrapper methods check `isCancelled(generation)` before forwarding. The lambda body already refers to `callback` everywhere, so every step, `postResult` and the failure post go through the gate without changing those lines. The parameter name is invisible to callers, since Java passes arguments by position. When `userCallback` is null, the wrapper is null too. The existing null checks in `postResult` and the failure post keep ignoring it, as the `postResult` comment says.

Dropping the outcome is only half the job. The worker should also stop spending time and holding the context. I add `if (isCancelled(generation)) return;` at each step boundary: before the bootstrap query, before the beacon listener, before the subnet guesses, at the top of each subnet candidate, and before the cloud fallback. A return inside the `try` runs the `finally`, which resets `isDiscovering`. So a cancelled run frees the flag as soon as its current blocking call ends. I do not check before step one, because the run has just taken its number.

I leave the blocking calls themselves alone. Interrupting a probe would mean keeping the current connection or socket in shared state and closing it from another thread. That is a much bigger change with its own races, especially around the multicast lock release in the listener's `finally`. Stopping at boundaries is bounded by the timeouts above, and that is enough for a screen that is closing.

The main consequence is in how cancel interacts with the duplicate guard. `cancelDiscovery()` does not clear `isDiscovering`. If it did, a new run could start while the old worker is still blocked. The old worker's `finally` would then clear the flag under the new run and let a third run in. So after a cancel, a new call can still be skipped as a duplicate until the old worker reaches a boundary. The skipped call never hears anything, exactly as the existing comment on the duplicate path says. I document that limit on `cancelDiscovery()` so callers do not expect an immediate restart.

Several comments become inaccurate and need updating. The interface comment must say that a cancelled run calls neither method. The class header should mention that a run can be abandoned. The `finally` comment should mention the early return of a cancelled run next to the runtime-exception case. The import list gains `AtomicInteger` beside `AtomicBoolean`.

Several things stay as they are. The discovery order, the probe URLs and timeouts, the connection-type texts and the `isLocal` and `probeServer` behaviour do not change. The `isDiscovering` field keeps its name and type, and the test reaches it by reflection. A run that is never cancelled takes the same path, posts the same outcome through the same `mainHandler`, and the wrapper forwards it unchanged.

There is a small edge around the counter's range. `runGeneration` is an int and could in theory wrap after about two billion increments. Equality comparison still works across the wrap, because only a collision with the captured value exactly 2^32 increments later would fool it. That cannot happen within one run's lifetime.

A test should pin several behaviours. First, a run that is never cancelled still delivers exactly one outcome. Second, cancelling after a result has been posted but before the looper runs it means the callback is never invoked. Third, once the cancelled worker returns, `isDiscovering` is false again, which the existing reflective access can check. Fourth, a cancel issued while no run is active does not suppress the next run's result. Finally, a null callback combined with a cancel must not throw on the worker or on the main thread.

@@ -5,6 +5,7 @@
  * beacon on port 8898, guessed hosts on the phone's Wi-Fi subnet, then the cloud itself. Every
  * candidate passes through probeServer. Outcomes are posted to the main looper through
  * mainHandler. A static AtomicBoolean allows only one discovery at a time across the process.
+ * cancelDiscovery abandons the active run so that its caller hears nothing more from it.
  */
 package od.ua.karaoke.selfie;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,7 @@
     
     /**
      * Both methods run on the main thread, and an accepted discovery run calls exactly one of them
-     * once.
+     * once, unless the run is cancelled with cancelDiscovery, after which it calls neither.
      */
     public interface DiscoveryCallback {
         void onServerFound(String url, String connectionTypeDescription);
@@ -51,14 +53,40 @@
      * True from an accepted call until the worker's finally block resets it.
      */
     private static final AtomicBoolean isDiscovering = new AtomicBoolean(false);
-
-    public static void discoverBestServer(Context context, String currentServer, DiscoveryCallback callback) {
+    /**
+     * Incremented by every accepted run and by cancelDiscovery; a run whose captured value no
+     * longer matches has been cancelled.
+     */
+    private static final AtomicInteger runGeneration = new AtomicInteger(0);
+
+    public static void discoverBestServer(Context context, String currentServer, DiscoveryCallback userCallback) {
         // A call made while a run is active returns at once and never invokes its own callback, so
         // callers must not wait on it.
         if (!isDiscovering.compareAndSet(false, true)) {
             Log.d(TAG, "Discovery already in progress, skipping duplicate request");
             return;
         }
+
+        // Taken after the flag is claimed, so a cancel issued before this point does not affect
+        // this run.
+        final int generation = runGeneration.incrementAndGet();
+        // Every step reports through this wrapper, which drops the outcome on the main thread if
+        // the run has been cancelled by the time it is delivered.
+        final DiscoveryCallback callback = userCallback == null ? null : new DiscoveryCallback() {
+            @Override
+            public void onServerFound(String url, String connectionTypeDescription) {
+                if (!isCancelled(generation)) {
+                    userCallback.onServerFound(url, connectionTypeDescription);
+                }
+            }
+
+            @Override
+            public void onDiscoveryFailed() {
+                if (!isCancelled(generation)) {
+                    userCallback.onDiscoveryFailed();
+                }
+            }
+        };
 
         executor.execute(() -> {
             try {
@@ -70,6 +98,9 @@
                     }
                 }
 
+                // Each step blocks for a while, so a cancelled run stops before starting the next.
+                if (isCancelled(generation)) return;
+
                 // 2. Query Cloud Bootstrap to discover local LAN server endpoint
                 String lanApiUrl = queryCloudForLanUrl();
                 // Null means the bootstrap failed, was not 200, or lacked lan_api_url; a returned
@@ -79,6 +110,8 @@
                     return;
                 }
 
+                if (isCancelled(generation)) return;
+
                 // 3. If Cloud Bootstrap failed, listen on UDP Port 8898 (Karaoke UDP Beacon) for 1.5s
                 String udpUrl = listenUdpBeacon(context, 1500);
                 // The listener blocks for up to 1500 ms and reads only one datagram, and the
@@ -87,6 +120,8 @@
                     postResult(callback, udpUrl, "Локальна мережа (UDP Beacon)");
                     return;
                 }
+
+                if (isCancelled(generation)) return;
 
                 // 4. Fast fallback to probing common default local IP endpoints (169, 108, 100, 1)
                 String localIp = getWifiIpAddress(context);
@@ -100,12 +135,15 @@
                     };
 
                     for (String server : commonServers) {
+                        if (isCancelled(generation)) return;
                         if (probeServer(server)) {
                             postResult(callback, server, "Локальна мережа (Wi-Fi)");
                             return;
                         }
                     }
                 }
+
+                if (isCancelled(generation)) return;
 
                 // 5. If local discovery fails, fall back to Cloud Server
                 if (probeServer(CLOUD_URL)) {
@@ -122,11 +160,26 @@
                     }
                 });
             } finally {
-                // Resetting in finally frees the flag even if a step throws at runtime; it happens
-                // once results are posted, not after the callback has run.
+                // Resetting in finally frees the flag even if a step throws at runtime or a
+                // cancelled run returns early; it happens once results are posted, not after the
+                // callback has run.
                 isDiscovering.set(false);
             }
         });
+    }
+
+    /**
+     * Cancels the discovery in progress, if any. Call it on the main thread: once it returns, the
+     * cancelled run invokes neither callback method, even for an outcome already posted. The
+     * worker stops at its next step boundary, so until the blocking call in progress ends a new
+     * discovery is still skipped as a duplicate. Calling it with no run active has no effect.
+     */
+    public static void cancelDiscovery() {
+        runGeneration.incrementAndGet();
+    }
+
+    private static boolean isCancelled(int generation) {
+        return runGeneration.get() != generation;
     }
 
     public static boolean isLocal(String url) {
